Upload progress is only available for responses read by `ResponseParse` or `ResponseParseNoLogin`. `toFlowResponse`, `toFlowResponseNoLogin` and their two `Progress` counterparts each build their own `Await` internally, so a caller who has prepared an `Await` with another parser or extra behaviour around it cannot get progress here. The same streaming logic is also written out four times and copied into every call site.

Let callers supply their own `Await` for a body request, and receive progress either through a callback or as stream elements. Keep that logic in one place. The four existing functions must keep their signatures and behaviour.

The four progress functions all do the same job. Each one builds an `Await`, opens a `channelFlow`, registers a callback on `param`, forwards every progress event with `trySend`, and finally sends the awaited result. The stream is then buffered with `BufferOverflow.DROP_OLDEST`. Two of the functions end there and return `Flow<ProgressT<T>>`, while the other two add `onEachProgress(progress)` and return `Flow<T>`.

The limitation comes from the first step. The `Await` is a local value named `listener`, created by `toResponse<T>()` or `toResponseNoLogin<T>()` inside the function body. Nothing in the parameter list lets a caller influence it, because the only inputs are `capacity` and, in two cases, `progress`. Progress is therefore tied to two parsers, although nothing in the streaming part depends on the parser at all.

A caller can still transform the result afterwards with ordinary `Flow` operators, so simple mapping is not the gap. The gap is anything that has to happen at or before `await()`: a different parser, or an `Await` that wraps another one and does more work before it returns. Today such a caller has to write the `channelFlow` block again, which would be a fifth copy of logic that is easy to get subtly wrong.

It is subtle because two details have to hold. The callback must be registered before `await()` is called, otherwise events during the upload have nowhere to go. The result must also be the last element sent, because `DROP_OLDEST` discards earlier elements when the buffer is full. Only `toFlowResponse` explains this in comments, and the other three copies rely on the reader having seen that one.

The repetition also has a cost outside the source. The functions are `inline` with a reified `T`, so the whole block, including the `channelFlow` lambda and the progress callback, is expanded at every call site. Only the creation of the parser needs the reified type. The streaming part works on an `Await<T>` that already exists, so an ordinary generic function can hold it.

I therefore split the work at the `Await`. `toFlowAwaitProgress` takes an `Await<T>` and a `capacity` and returns the combined stream. `toFlowAwait` takes a progress callback as well and applies `onEachProgress` to that stream. Both are public, since they are what a caller with a prepared `Await` needs, and since public inline functions can call them without any special visibility annotation. The four existing functions become single expressions that choose the parser and delegate.

I considered accepting a parser instead of an `Await`. That would cover a different parser, but not an `Await` that has been wrapped, and it would need another library type in the signature. `Await<T>` is already what `toResponse` and `toResponseNoLogin` return, so it is the natural seam. I also considered keeping the shared function internal and only removing the repetition, but that would leave the actual limitation in place.

The receiver stays a `BodyParamFactory`, because the callback has to be registered on its `param`. This creates one condition that the type system does not enforce: the `Await` must come from the same request. If a caller passes an `Await` from another request, the result still arrives, but the callback sits on a request that is not being sent, so no progress is reported. I state this in the KDoc, because there is nothing in this code that could compare the two.

An `Await` that sends its request more than once also deserves a sentence. The callback is registered once per collection and is not reset between attempts, so a second attempt probably reports its events to the same channel and the percentage starts again. That seems the honest result, since the upload really does start again. Filtering out the lower values would hide it, so I only document that progress can go back.

Take `toFlowResponse<String>` with a collector that keeps up, progress events of 10 and 50 percent, and a parsed result of `"ok"`. Under the present lines the callback sees 10 and then 50, and the flow emits `"ok"`. Under the new lines the call passes through `toFlowAwait` and `toFlowAwaitProgress`, which perform the same registration, the same sends and the same buffering, so the outcome is identical. If the caller instead holds an `Await<Int>` of their own for that request, which returns 2, there is no function among these four that accepts it today. With `toFlowAwait` the callback sees 10 and 50 and the flow emits 2.

The slow collector is the other case to trace. With `capacity` 1, suppose the collector is busy with 10 while 50, 90 and then the result arrive. The buffer holds 50, then 90 replaces it, then the result replaces 90, so the collector next receives the result. With `capacity` 2 the buffer holds 50 and 90, the result evicts 50, and the collector receives 90 and then the result. Both hold before and after, because `capacity` is passed through unchanged and its default of 1 is repeated on the new functions.

Timing needs the same care. At present `toResponse<T>()` runs when `toFlowResponse` is called, not when the flow is collected, while `await()` runs on each collection. Passing `toResponse<T>()` as an argument keeps the first part, and calling `await.await()` inside the `channelFlow` lambda keeps the second. An exception from `await()` still leaves the same lambda, so it reaches the collector as it does now. The `progress` parameter has to remain `noinline`, since it is still handed on as a value.

A test should pin down the contract of the shared stream with a fake `Await` and a body request whose callback can be triggered by hand. It should check that the callback is registered before `await()` starts, that the result is always the last element, and that a blocked collector at `capacity` 1 still receives the result after several events. A further case should pass an `Await` with its own result type through `toFlowAwait` and verify that only the result is emitted. The comments on ordering and on dropping elements move to the shared function, and the overview at the top should name it, because it then describes the only place where progress is registered for a flow.

@@ -2,8 +2,9 @@
  * Adds extension functions that turn RxHttp requests into parsed results: a blocking call, an
  * Await, a single-value Flow, or a Flow that carries upload progress before the result. Each typed
  * variant wraps T in an empty anonymous parser subclass, so the reified type stays in its generic
- * supertype. Progress variants register a callback on the request param inside a channelFlow, then
- * await the result and send it as the last element.
+ * supertype. Progress variants all go through toFlowAwaitProgress, which registers a callback on the
+ * request param inside a channelFlow, then awaits the result and sends it as the last element. It and
+ * toFlowAwait also accept an Await prepared by the caller, so progress is not tied to one parser.
  */
 package rxhttp.wrapper.param
 
@@ -37,35 +38,14 @@
 inline fun <reified T> BodyParamFactory.toFlowResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<T> {
-    val listener = toResponse<T>()
-    // Progress and the result share one ProgressT stream; the callback is registered before await
-    // so that events during the upload reach the channel.
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        // With DROP_OLDEST, trySend always succeeds and the newest element is kept; at capacity 1
-        // a slow collector sees only the latest progress, while the result is kept because it is
-        // sent last.
-        trySend(ProgressT(listener.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-        .onEachProgress(progress)
-}
+): Flow<T> = toFlowAwait(toResponse<T>(), capacity, progress)
 
 /**
  * Builds the same stream without onEachProgress, so the collector receives both the progress
  * elements and the result element.
  */
-inline fun <reified T> BodyParamFactory.toFlowResponseProgress(capacity: Int = 1): Flow<ProgressT<T>> {
-    val listener = toResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(listener.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-}
+inline fun <reified T> BodyParamFactory.toFlowResponseProgress(capacity: Int = 1): Flow<ProgressT<T>> =
+    toFlowAwaitProgress(toResponse<T>(), capacity)
 
 inline fun <reified T> CallFactory.toResponseNoLogin(): Await<T> =
     toParser(object : ResponseParseNoLogin<T>() {})
@@ -73,27 +53,10 @@
 inline fun <reified T> BodyParamFactory.toFlowResponseNoLogin(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<T> {
-    // Mirrors toFlowResponse; only the parser, ResponseParseNoLogin, differs.
-    val listener = toResponseNoLogin<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(listener.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-        .onEachProgress(progress)
-}
+): Flow<T> = toFlowAwait(toResponseNoLogin<T>(), capacity, progress)
 
-inline fun <reified T> BodyParamFactory.toFlowResponseNoLoginProgress(capacity: Int = 1): Flow<ProgressT<T>> {
-    val listener = toResponseNoLogin<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(listener.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-}
+inline fun <reified T> BodyParamFactory.toFlowResponseNoLoginProgress(capacity: Int = 1): Flow<ProgressT<T>> =
+    toFlowAwaitProgress(toResponseNoLogin<T>(), capacity)
 
 @Throws(IOException::class)
 inline fun <reified T> RxHttp<*, *>.executeList(): List<T> = execute(object : SimpleParser<List<T>>() {})
@@ -114,6 +77,39 @@
     }
 }
 
+/**
+ * Runs [await] on each collection, hands upload progress to [progress] and emits only the result.
+ * The requirements on [await] and the meaning of [capacity] are those of [toFlowAwaitProgress].
+ */
+fun <T> BodyParamFactory.toFlowAwait(
+    await: Await<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
+): Flow<T> = toFlowAwaitProgress(await, capacity).onEachProgress(progress)
+
+/**
+ * Runs [await] on each collection and emits upload progress followed by the result.
+ *
+ * [await] must have been created from this same request: the callback is registered on this param, so
+ * an Await of another request yields its result without any progress. If [await] sends the request
+ * more than once, progress can go back to a lower value.
+ */
+fun <T> BodyParamFactory.toFlowAwaitProgress(
+    await: Await<T>,
+    capacity: Int = 1
+): Flow<ProgressT<T>> =
+    // Progress and the result share one ProgressT stream; the callback is registered before await
+    // so that events during the upload reach the channel.
+    channelFlow<ProgressT<T>> {
+        param.setProgressCallback { progress, currentSize, totalSize ->
+            trySend(ProgressT(progress, currentSize, totalSize))
+        }
+        // With DROP_OLDEST, a full buffer drops its oldest element and keeps the newest; at capacity
+        // 1 a slow collector sees only the latest progress, while the result is kept because it is
+        // sent last.
+        trySend(ProgressT(await.await()))
+    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+
 @Deprecated(
     message = "please use 'toFlow(progressCallback)' instead",
     level = DeprecationLevel.ERROR
